Sending a payment proof on the promo confirmation screen is fragile. Nothing stops a second tap on the send button while the first upload is still running. The same proof can go out twice, and an extra loading dialog can be left on screen. When an upload fails, the user only sees a brief "Upload Bukti Pembayaran Gagal" toast and has to work out that tapping send again is the way to retry. The screen should ignore repeated taps while a send is in flight. After a failure, it should clearly offer to send the same proof again or cancel.

The screen receives a proof path and a unique id through its intent. It shows the image and hands both to the presenter when send_pay_confirm is called. The method calls presenter.doSendPayConfirm every time it runs, with no notion of whether a send is already underway. The presenter reports back through onProgress, onFinish, onAddPayPromoSuccess and onAddPayPromoError. The activity does not track its own sending state, so it has nothing to consult on a second tap.

Two weaknesses follow from this. First, a quick double tap starts two uploads. Take uniqueId "P-01" and Data "/storage/emulated/0/bukti.jpg". Two taps today produce two doSendPayConfirm calls with ("P-01", "/storage/emulated/0/bukti.jpg"). Each upload probably triggers onProgress, and onProgress assigns a fresh dialog to the single progressDialog field, so the first dialog reference is lost. onFinish can then only dismiss whichever dialog the field currently holds, and the other one can stay on screen. Second, onAddPayPromoError logs the message and shows a short toast. After that the screen looks exactly as it did before the send. The user may not realise the proof was never delivered, or that the same button is the way to retry.

My plan is to keep a boolean sending flag on the activity. The actual sending moves into a private sendPayConfirm method that returns early when the flag is set. Otherwise it sets the flag and calls the presenter with the same arguments as today. send_pay_confirm keeps its signature and simply delegates, because a layout onClick attribute depends on it. The test also calls it directly with a null View, and that single call still reaches the presenter exactly as before.

The flag has to be cleared again, or the screen would lock up after the first attempt. I clear it in onAddPayPromoError and also in onFinish. The presenter probably calls onFinish on every completion path, but I cannot be sure every failure path also goes through onAddPayPromoError. Clearing it in both places keeps the button usable either way. On success the activity finishes, so the flag no longer matters there.

One ordering case needs thought. Suppose the user could tap retry between onAddPayPromoError and the matching onFinish. Then the retry's onProgress could be followed by the old onFinish, which would dismiss the new loading dialog and clear the flag early. The presenter most likely delivers both callbacks on the main thread in the same turn, so the user cannot interact in between. I accept that rather than adding request bookkeeping that the presenter interface gives me no hook for.

For failures, I replace the toast with an AlertDialog. Its title carries the same "Upload Bukti Pembayaran Gagal" text, so the wording users know stays. Its message says the proof was not sent. A "Coba Lagi" button calls sendPayConfirm, and a "Batal" button just closes the dialog. Retrying through sendPayConfirm rather than calling the presenter directly means the retry also respects the sending flag. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog, so no new library is involved. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows lambdas are available. I could keep the toast alongside the dialog, but that would show the same failure twice. The dialog alone makes the state obvious and puts the retry action right there.

The dialog also creates lifecycle concerns. If the error arrives after the activity has started finishing, showing a dialog would leak a window, so onAddPayPromoError returns after logging when isFinishing() is true. If a retry dialog is already showing, a second error does not stack another one on top. I also override onDestroy to dismiss a still-visible retry dialog before calling super.onDestroy(). The call to super stays last so whatever MvpActivity does on teardown, probably detaching the presenter, still runs.

I considered disabling the send button in the layout while uploading. That would need the button's id in the binding, which this file never refers to. It would also not cover the direct call the test makes. A flag inside the activity covers every entry point. I also considered offering retry through a toast action, but plain toasts have no actions, and a dialog fits the file's existing use of android.app dialogs.

With the same example after the change, two fast taps give one doSendPayConfirm("P-01", "/storage/emulated/0/bukti.jpg"), and the second tap is ignored while sending is true. If that upload fails, the log entry is written as before and the retry dialog appears. Tapping "Coba Lagi" issues doSendPayConfirm("P-01", "/storage/emulated/0/bukti.jpg") once more, with the stored uniqueId and Uri unchanged. Tapping "Batal" leaves the screen ready for a manual retry, since the flag is already cleared.

The header comment currently says that on error the screen logs and shows a toast. That becomes false, so I update it to describe the retry dialog and the ignored repeat taps. The success path is unchanged: the toast, the NAVMANAGE extra set to constants.NAVPROMO, startActivity and finish stay as they are.

A test should pin down four things. Calling send_pay_confirm twice without any presenter callback reaches the presenter once. After onAddPayPromoError, a further send_pay_confirm reaches the presenter again. The same holds after onFinish alone. The retry dialog's positive button sends the same id and path. A test should also check that onAddPayPromoError on a finishing activity shows no dialog.

@@ -3,11 +3,14 @@
  * opens the Data extra as a File for the Glide preview and keeps it as a Uri for sending;
  * send_pay_confirm passes the id and that Uri to the presenter. The presenter's onProgress and
  * onFinish calls open and close the loading dialog. On success the activity opens the given intent
- * marked for the promo section and closes itself; on error it logs and shows a toast.
+ * marked for the promo section and closes itself; on error it logs and shows a dialog that offers
+ * to send the same proof again. Taps on send while an upload is still running are ignored.
  */
 package id.co.ixmerix.cardealersid.feature.confirmpromopay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,6 +36,8 @@
     private ProgressDialog progressDialog;
     private String uniqueId;
     private Constants constants;
+    private AlertDialog retryDialog;
+    private boolean sending;
 
     @Override
     protected ConfirmPayPromoPresenter createPresenter() {
@@ -69,6 +74,15 @@
      * Takes a View so that a layout onClick attribute can call it.
      */
     public void send_pay_confirm(View view){
+        sendPayConfirm();
+    }
+
+    private void sendPayConfirm() {
+        // Ignore taps while an upload is still running so the same proof is not sent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         presenter.doSendPayConfirm(uniqueId, String.valueOf(filePayment));
     }
 
@@ -81,6 +95,8 @@
     public void onFinish() {
         // Relies on onProgress having run first, since the dialog is created only there.
         progressDialog.dismiss();
+        // The upload is over, whatever its result, so sending may start again.
+        sending = false;
     }
 
     @Override
@@ -95,6 +111,37 @@
     @Override
     public void onAddPayPromoError(String message) {
         Log.e("AddPayPromoError", message);
-        Toast.makeText(this, "Upload Bukti Pembayaran Gagal", Toast.LENGTH_SHORT).show();
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload Bukti Pembayaran Gagal")
+                .setMessage("Bukti pembayaran belum terkirim. Kirim ulang sekarang?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayConfirm();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
